Text can be aligned left, centred or right in a printed cell, yet PrintTextAlignType only honours "right". Passing "left" silently centres the text. The wrapped-text helpers, printTextLineFeedByBitmap and printTextLineFeed, always lay every line out flush left, so multi-line titles or notes on a ticket cannot be centred or right-aligned.

Please make "left" place text at the start of the cell. Give both wrapped-text helpers the same "left" / "center" / "right" choice. Existing calls, including "right" and every call that passes no alignment, must print exactly as they do today.

PrintTextAlignType is documented as taking a type that means left, centre or right alignment. The body does not do that. It first computes the centred start, which is half the leftover cell space converted back from dots to millimetres, falling back to mmX when the text is wider than the cell. Then it overrides that start only when type equals "right". Every other string, including "left", keeps the centred position. A caller that asks for left alignment gets centred text, and nothing warns them.

The wrapped-text side has a different gap. printTextLineFeedByBitmap and printTextLineFeed both build a StaticLayout of width mmWin * 8 with Layout.Alignment.ALIGN_NORMAL hard-coded. Multi-line text can only ever be flush left. The ticket layouts use these helpers for longer content such as addresses and remarks. Anyone who wants a centred multi-line heading has to split the text and centre each piece by hand with PrintTextAlignType.

For the single-line case, I want one place that turns a cell, a rendered width and a type string into a starting x in millimetres. I plan a small private static helper, alignCellX. It returns mmX when the type is "left" or when the text does not fit. It returns mmX plus the whole leftover divided by 8 for "right". Otherwise it returns mmX plus half the leftover divided by 8. The old centred branch computed (cell * 8 - width) / 2 / 8 and tested it against zero. Testing the undivided leftover against zero gives the same sign, so the centred and right results are unchanged to the last bit.

One behaviour I deliberately keep is the exception on a null type. Today type.equals("right") throws a NullPointerException. The helper calls type.equals(ALIGN_LEFT) before anything else, so a null type still throws at the same point. Any value other than "left" or "right" still centres, as before. I do not invent a fourth meaning for unknown strings.

I also add three protected constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, holding "left", "center" and "right". Subclasses already pass the literal "right", and that keeps working because the constants hold the same strings. Subclasses can use the names instead of retyping literals. I considered an enum, but PrintTextAlignType takes a String and existing callers pass string literals. A second parameter type would only create a conversion layer for no gain.

For the wrapped helpers, the natural tool is already in the code: StaticLayout takes a Layout.Alignment. ALIGN_CENTER and ALIGN_OPPOSITE position each line within the layout width. The bitmap is created at mylayout.getWidth(), which is the full mmWin * 8 width passed to the constructor. So the block still starts at mmX, and only the lines move inside it. No offset arithmetic is needed, unlike the single-line path, where the bitmap is only as wide as the text.

Each wrapped helper keeps its current signature as a thin overload that delegates with ALIGN_LEFT. The full body moves into a new overload with a trailing String type parameter. That preserves every existing call. printTextLineFeedByBitmap(mmX, mmY, mmWin, fontsize, bold, text) still returns the same height and prints the same bitmap, and printTextLineFeed(mmWin, fontsize, bold, text) still returns null for a non-positive width and the same bitmap otherwise. The early null return for mmWin <= 0 stays in the full overload, so it applies to both entry points.

Mapping the string to a Layout.Alignment happens in a second private static helper, toLayoutAlignment. It returns ALIGN_NORMAL for "left", ALIGN_OPPOSITE for "right", and ALIGN_CENTER for anything else. I chose "anything else centres" so that the wrapped helpers read the type string exactly as PrintTextAlignType does. A caller who writes "center", or an unrecognised value, gets the same answer from both families. The comparisons put the constant first, so a null type centres there instead of throwing. The new overloads have no existing callers whose behaviour could depend on a throw, and the old overloads never pass null.

Relative alignment deserves a note. ALIGN_OPPOSITE means "opposite to the paragraph direction", not literally "right". For the Chinese and Latin text these tickets print, the direction is left-to-right, so opposite is the right edge. Right-to-left text would flip it, and so would ALIGN_NORMAL, which is what the code uses today. The new option behaves no differently from the existing default in that respect.

A worked single-line example: a 40 mm cell with text that renders 200 dots wide leaves 320 - 200 = 120 dots. Today "right" starts at mmX + 15 mm, "center" at mmX + 7.5 mm, and "left" also at mmX + 7.5 mm. With the new lines, "right" and "center" are unchanged and "left" starts at mmX. If the text renders 360 dots, the leftover is negative, and all three start at mmX, as the old fallback did. The return value is still ceil(leftover / 8), which is 15 in the first case and -5 in the second, whatever the alignment, because that line does not depend on type.

A wrapped example: with mmWin 50 the layout is 400 dots wide. Suppose one wrapped line measures about 240 dots. Today it is drawn from x = 0 inside the bitmap. With type "center", StaticLayout draws it from about 80 dots, which is 10 mm into the block. With "right" it starts at about 160 dots. The returned height from printTextLineFeedByBitmap is the layout height in every case, because alignment does not change line breaking or line count.

Beyond the two method bodies and the helpers, the surrounding documentation has to follow. The @param type line of PrintTextAlignType now lists the real meanings. The inline comment that said only "right" moves the text is folded into a comment next to the helper call. The comment above each StaticLayout gains a note that lines are placed within the block according to type. The javadoc of the old printTextLineFeedByBitmap overload now says the text is left aligned, which was true but implicit before.

Tests should pin down several cases. The first is that PrintTextAlignType with "left" hands PrintBitmap mmX, while "right", "center" and an arbitrary string keep their current x values for a cell wider than the text, and all three collapse to mmX when the text is wider. The second is that a null type still throws. The third is that the return value is identical across types. For the wrapped helpers, the old signatures must produce pixel-identical bitmaps to today. A single short line with "center" or "right" should have its first black column shifted by roughly half or all of the spare width, and the bitmap width should stay mmWin * 8.

@@ -90,6 +90,13 @@
 	 * Holds the payload last passed to PrintByType.
 	 */
 	protected JSONObject mJSONObject;
+
+	/**
+	 * 对齐方式: 左对齐, 居中, 右对齐. Accepted by PrintTextAlignType and by the wrapped-text helpers.
+	 */
+	protected static final String ALIGN_LEFT = "left";
+	protected static final String ALIGN_CENTER = "center";
+	protected static final String ALIGN_RIGHT = "right";
 
     public enum Code128Type{
 		//二维码通用类
@@ -325,7 +332,7 @@
 	 * @param fontsize 字体大小
 	 * @param bold 是否加粗
 	 * @param text 打印信息
-	 * @param type 左对齐 居中 右对齐
+	 * @param type ALIGN_LEFT("left") 左对齐, ALIGN_RIGHT("right") 右对齐, 其他值(如 ALIGN_CENTER) 居中
 	 * @return 打印宽度
 	 */
 	protected double  PrintTextAlignType(double mmX, double mmY, double mmCellWidth, float fontsize,
@@ -371,16 +378,9 @@
 			canvas.restore();
 
 			// 计算字符开始坐标
-			double iFixType3 = (mmCellWidth * 8 - iWidth) / 2;
-			iFixType3 /= 8;
-			iFixType3 = (iFixType3 < 0 ? mmX : mmX + iFixType3);
-			// Only "right" changes the position: the full leftover goes on the left, e.g. (320 -
-			// 200) / 8 = 15 mm. Any other value gets the centred position, and a null type throws
-			// here.
-			if (type.equals("right")) {
-				iFixType3 = (mmCellWidth * 8 - iWidth) / 8;
-				iFixType3 = (iFixType3 < 0 ? mmX : mmX + iFixType3);
-			}
+			// "left" starts at mmX, "right" puts the full leftover on the left, e.g. (320 - 200) / 8
+			// = 15 mm, and any other value gets the centred position; a null type throws here.
+			double iFixType3 = alignCellX(mmX, mmCellWidth, iWidth, type);
 			// The PrintBitmap result is dropped, so the returned number says nothing about whether
 			// printing succeeded.
 			PrintBitmap(iFixType3, mmY, bitmap);
@@ -391,15 +391,59 @@
 		return iWidth;
 	}
 
+	/**
+	 * 计算文字在单元格内的起始x坐标(mm). Text wider than the cell always starts at mmX.
+	 * @param mmX 单元格起始x坐标
+	 * @param mmCellWidth 单元格宽度
+	 * @param dotWidth 文字图片宽度(点)
+	 * @param type "left" 左对齐, "right" 右对齐, 其他值 居中; a null type throws
+	 * @return 起始x坐标(mm)
+	 */
+	private static double alignCellX(double mmX, double mmCellWidth, double dotWidth, String type){
+		double leftover = mmCellWidth * 8 - dotWidth;
+		if (type.equals(ALIGN_LEFT) || leftover < 0) {
+			return mmX;
+		}
+		if (type.equals(ALIGN_RIGHT)) {
+			return mmX + leftover / 8;
+		}
+		return mmX + leftover / 2 / 8;
+	}
+
+	/**
+	 * 换行文字的对齐方式: "left" 左对齐, "right" 右对齐, 其他值(包括null) 居中, the same choice
+	 * PrintTextAlignType makes for a single line.
+	 */
+	private static Layout.Alignment toLayoutAlignment(String type){
+		if (ALIGN_LEFT.equals(type)) {
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
+		if (ALIGN_RIGHT.equals(type)) {
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		return Layout.Alignment.ALIGN_CENTER;
+	}
+
 
     /**
-     * Wraps text to mmWin millimetres, prints it at mmX, mmY, and returns the wrapped block's
-     * height in dots so the caller can advance its y position; it returns 0 when the position is
-     * out of range.
+     * Wraps text to mmWin millimetres, prints it left aligned at mmX, mmY, and returns the wrapped
+     * block's height in dots so the caller can advance its y position; it returns 0 when the
+     * position is out of range.
      */
     int printTextLineFeedByBitmap(double mmX, double mmY, int mmWin,
 								float fontsize, boolean bold,
 								String text){
+		return printTextLineFeedByBitmap(mmX, mmY, mmWin, fontsize, bold, text, ALIGN_LEFT);
+	}
+
+    /**
+     * Same as the overload above, but each wrapped line is aligned inside the mmWin-wide block:
+     * "left" 左对齐, "right" 右对齐, any other value 居中. The bitmap is always the full block
+     * width, so mmX stays the left edge of the block.
+     */
+    int printTextLineFeedByBitmap(double mmX, double mmY, int mmWin,
+								float fontsize, boolean bold,
+								String text, String type){
 		int HeightText = 0;
 
 		int iXPos = (int)(mmX * 8);
@@ -422,9 +466,10 @@
 			textp.setColor(Color.BLACK);
 
 			// Layout width is mmWin * 8 pixels, e.g. 50 mm wraps at 400 px; line spacing is 1.0
-			// with no extra, and font padding is included in the height.
+			// with no extra, and font padding is included in the height. Each line is placed
+			// within that width according to type.
 			StaticLayout mylayout = new StaticLayout(text, textp, mmWin * 8,
-					Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
+					toLayoutAlignment(type), 1.0F, 0, true);
 			HeightText = mylayout.getHeight();
 			Bitmap mBitmap = Bitmap.createBitmap(mylayout.getWidth(), mylayout.getHeight(),
 					Bitmap.Config.ARGB_8888);
@@ -445,12 +490,22 @@
     }
 
 	/**
-	 * Builds the same wrapped-text bitmap as printTextLineFeedByBitmap but returns it instead of
-	 * printing; a non-positive width returns null before a layout is built.
+	 * Builds the same left-aligned wrapped-text bitmap as printTextLineFeedByBitmap but returns it
+	 * instead of printing; a non-positive width returns null before a layout is built.
 	 */
 	public Bitmap printTextLineFeed(int mmWin,
 								  float fontsize, boolean bold,
 								  String text){
+		return printTextLineFeed(mmWin, fontsize, bold, text, ALIGN_LEFT);
+	}
+
+	/**
+	 * Same as the overload above, but each wrapped line is aligned inside the mmWin-wide bitmap:
+	 * "left" 左对齐, "right" 右对齐, any other value 居中.
+	 */
+	public Bitmap printTextLineFeed(int mmWin,
+								  float fontsize, boolean bold,
+								  String text, String type){
 		if (mmWin<=0) {
 			return null;
 		}
@@ -471,7 +526,7 @@
 		textp.setColor(Color.BLACK);
 
 		StaticLayout mylayout = new StaticLayout(text, textp, mmWin * 8,
-				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
+				toLayoutAlignment(type), 1.0F, 0, true);
 		int HeightText = mylayout.getHeight();
 		Bitmap mBitmap = Bitmap.createBitmap(mylayout.getWidth(), HeightText,
 				Bitmap.Config.ARGB_8888);
